When no weekday is chosen, the air-conditioner reservation dialog labels the timer as today or tomorrow. That label is only worked out when the time or the weekdays change. If the dialog stays open past the chosen minute or past midnight, the save request carries the wrong day. The label is also judged by a different clock from the one that supplies the default start time.

Judge both by the same clock. Make the label correct when the dialog returns to the foreground and when the user saves, even if it changes at that moment. Weekday summaries should stay as they are.

With an empty weekday list, `resetTextValue` compares the selected time with the current time, both as HH:mm. A selected time strictly later than now gets the label for today, and the same minute or an earlier one gets the label for tomorrow. The answer is therefore only true at the moment of the comparison. The save branch builds its request from the weekday summary text already on screen, and nothing next to that request works the label out again.

Two examples show how this goes wrong. The user selects 08:30 at 08:29, so the label says today. If they press save at 08:31, the request still says today for a time that has passed, whereas a fresh comparison gives tomorrow. The opposite happens around midnight. A selection of 07:00 made at 23:55 says tomorrow, and a save at 00:05 still sends tomorrow, although 07:00 is now later the same day. With the label redrawn just before the request is built, the first case sends tomorrow and the second sends today.

The second cause is the choice of clock. `initData` takes the default start time from `TimeAsyncManager.getCurrentTimeMillis()`, but the comparison uses `Date()`. From its name, `TimeAsyncManager` probably returns a corrected time, though I should check how far it can differ from the device clock. Suppose it gives 08:31 while `Date()` gives 08:30. A dialog opened without a preset then starts at 08:31, compares that with 08:30 and says today for the current minute. Reading both from one source compares 08:31 with 08:31 and gives tomorrow, which is what the rule for the same minute asks for.

I want `TimeAsyncManager` to be that source, because the dialog already trusts it for the time it proposes. Switching the default to `Date()` would also make the two agree, but it would change the start time users are offered. A small private function that returns the current HH:mm text can serve both `initData` and the comparison, so they cannot drift apart again. The `Date` import then has no purpose, since the comparison was what needed it.

For the stale label, I call `resetTextValue` right before the request is built, after the save button has been hidden. Computing a separate value only for the request would be possible, but then the screen and the request could disagree about the day. Redrawing the visible label keeps them identical, and a second attempt after a failed save gets a fresh answer too, because it goes through the same branch. The cost is that the label can change at the moment the user presses save, which I accept because the old wording is wrong by then.

I also redraw the label in `onResume`. Somebody may leave the app with the dialog open and come back much later, and the label should be right before they decide to save. `onResume` runs after `onCreateView`, where `init` has already set up the views, so the redraw has everything it needs. On first opening it only repeats a cheap comparison. I decide against a repeating timer that follows the clock while the dialog stays in the foreground. It would need its own start and stop handling, and the redraw at save time already protects the request.

When weekdays are chosen, the summary should not depend on the clock, so the extra calls ought to produce the same text as before. I still want to confirm that redrawing leaves the weekday list in the order it already has, since the same request carries that list. `CarDialogUtil` creates the dialog through `newInstance`, and that call needs no change.

A test should control the time returned by `TimeAsyncManager` and leave the weekday list empty. It should pin the 08:30 selection saved at 08:31 and the 07:00 selection saved after midnight, checking both the label and the text in the request. It should also check that the default time on opening gets the label for tomorrow, that resuming refreshes an outdated label, and that a dialog with weekdays selected sends the same summary before and after a resume.

@@ -46,7 +46,6 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
 
 class BottomReserveAirConditionerDialog : BaseBottomDialogFragment(), View.OnClickListener {
 
@@ -162,6 +161,25 @@
         return super.onCreateView(inflater, container, savedInstanceState).also { init() }
     }
 
+    /**
+     * With no weekday chosen, the summary says today or tomorrow depending on the current time. It
+     * is redrawn here because that time may have moved past the chosen one, or past midnight,
+     * while the dialog was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        resetTextValue()
+    }
+
+    /**
+     * The current time in HH:mm form, read through TimeAsyncManager. Both the default start time
+     * and the choice between today and tomorrow use it, so they always follow the same clock.
+     */
+    private fun currentTimeText(): String {
+        val dateFormat = SimpleDateFormat("HH:mm")
+        return dateFormat.format(TimeAsyncManager.getCurrentTimeMillis())
+    }
+
 
     /**
      * Order matters here: initView fills the view fields that initData writes to, and initListener
@@ -211,12 +229,8 @@
 
         }
 
-        // The device's current time is read through TimeAsyncManager and formatted as HH:mm. It
-        // serves as the default when no preset time was given.
-        val dateFormat = SimpleDateFormat("HH:mm")
-        val currentTime: String = dateFormat.format(TimeAsyncManager.getCurrentTimeMillis())
         // Preset time if one was passed in, otherwise the current time
-        var timeStr: List<String> = currentTime.split(":")
+        var timeStr: List<String> = currentTimeText().split(":")
         // A preset time must use the HH:mm form; both parts are parsed with toInt below. For
         // example, "07:05" splits into "07" and "05".
         if (!TextUtils.isEmpty(time)) {
@@ -487,7 +501,10 @@
                 // The request is built from what the dialog currently shows or holds: the summary
                 // time text, selectTime in minutes, the weekday list and the weekday summary text.
                 // It also includes the stored id and timerId, the car's vin, and the target
-                // temperature.
+                // temperature. The weekday summary is redrawn first: with no weekday chosen it
+                // depends on the current time, which may have passed the chosen time or midnight
+                // since the last change.
+                resetTextValue()
                 viewModel!!.getAirConditionTimer(
                     AirConditionTimerRequestModel(
                         VCPCarCommonRepository.getInstance().vin,
@@ -685,7 +702,9 @@
                 // and only the time of day is compared. A chosen time strictly later than now gets
                 // the first label; the same minute or earlier gets the second.
                 val df = SimpleDateFormat("HH:mm")
-                val currentTime = df.parse(df.format(Date()))
+                // Now is read from the same clock that supplies the default start time, so an
+                // untouched default always counts as the same minute or earlier.
+                val currentTime = df.parse(currentTimeText())
                 val selectedTime = df.parse((tv_reservation_time?.text.toString()))
                 if (selectedTime!!.time > currentTime.time) {
                     tv_date_msg?.text = "\u4eca\u5929"
